The four listings in the device information log service (client types, device types, device versions and app versions) each carry their own full copy of one pipeline. It copies the request into a condition, runs the query, builds a fresh Data object for every row and fills it by property name. Any fix or extension to those steps has to be made four times, and the copies can quietly drift apart. The shared steps should live in one place. Every listing must keep returning exactly what it returns today, including empty lists, row order, paging values and the exception for a null request.

Today each public listing method builds an `AppUserDeviceInformationLogCondition`, fills it with `BeanUtils.copyProperties(reqVo,condition)` and calls its own query on `appUserDeviceInformationLogMapperExt`. It then sizes an `ArrayList` to the row count and loops over the rows. For each row it creates a new nested `Data`, copies the row into it by property name and appends it. Only then does it build the response, set the list and echo `getStartPage` and `getPageSize` from the request. The four bodies are identical except for the request and response types, the query method, the row type and the `Data` type. The doc comment above `listClientType` admits as much: it says the remaining methods repeat these steps, and the explanatory comments live only in the first copy.

That duplication is the weakness. The condition copy and the row conversion are this service's real job. A change to how a request becomes a condition, or to how rows become `Data`, means touching four loops and remembering that the explanation sits in only one of them. The comments already carry the warnings that matter: a fresh `Data` per row, and properties that silently stay at their default when names differ. These are exactly the things a hurried change to one copy could break while the other three keep working.

I want one private generic method that takes the request, the query and a way to make an empty `Data`, and returns the converted list. With row type R and data type D, its signature is a request of type `Object`, a `Function<AppUserDeviceInformationLogCondition, List<R>>` and a `Supplier<D>`. `Object` is the parameter type `BeanUtils.copyProperties` itself accepts for its source, so no common request supertype is needed. Each listing then passes a method reference to its mapper query, such as `appUserDeviceInformationLogMapperExt::listClientType`, and a constructor reference such as `AppUserDeviceCheckClientTypeResVo.Data::new`. Both `Function` and `Supplier` come from the standard library, so the only new imports are those two.

The shared method does not build the response or echo paging. The four response types are distinct classes, and nothing in the code I am changing shows a shared superclass or interface for `setData`, `setStartPage` and `setPageSize`. Folding those steps in would mean guessing at a type hierarchy or going reflective, and both are worse than four short methods that each build their own response. So each public method keeps its response construction and its two paging lines. It shrinks to one call for the data list plus those few lines, and the paging comment stays where it is in `listClientType`.

The code also suggests another path: collapsing the four public methods into one generic public method. That would change the signatures callers rely on. The tests call `listClientType`, `listDeviceType`, `listDeviceVersion` and `listAppVersion` with their own request types and read typed responses, for example `getData().get(0)`. Those names and types must stay, so the generic part remains private and the public surface does not move.

Type inference needs care. For a method reference like `appUserDeviceInformationLogMapperExt::listDeviceType` against `Function<AppUserDeviceInformationLogCondition, List<R>>`, the compiler takes R from the query's return type. Today that return value is assigned straight to `List<AppDeviceType>`, so R comes out as `AppDeviceType`. The same goes for the other three. D comes from the constructor reference and has to match the declared `List<...ResVo.Data>` each method assigns the result to. That keeps the value passed to `resVo.setData` exactly the type it is today. The `new ...Data()` calls in the present code show that each nested `Data` has an accessible no-argument constructor, which is all `::new` needs. This holds as long as none of the mapper queries is overloaded, which is probably the case since each is called with a single condition argument.

Order of evaluation barely shifts. The receiver of a bound method reference is evaluated when the argument list is built, before the shared method runs. So the injected mapper is read a moment earlier than before. Because the field is injected before any call reaches the service, this makes no observable difference. A null request still reaches `BeanUtils.copyProperties(reqVo,condition)` as the source and still throws `IllegalArgumentException` before any query runs, as the current comment promises.

The empty case stays the same. With zero rows the loop never runs and the shared method returns a new empty `ArrayList`, so `setData` receives an empty list and not null. The `listAppVersion` comment that says so stays true. If a query returned null, the current code would throw a `NullPointerException` at `size()`. The shared method calls `rows.size()` at the same step, so that behaviour is unchanged, which is right for a change that is not meant to alter results.

Row order and identity also stay the same. The loop still walks the query's list front to back, appends in that order and takes a fresh `Data` from the supplier on each pass. The supplier makes the "new Data per row" rule structural instead of something each copy has to remember: the factory is called inside the loop, once per row. The copy into `Data` is the same `BeanUtils.copyProperties(row,aggr)` as before, so a field renamed on only one side still stays at its default.

Take an example. A client-type request with start page 3 and page size 20 whose query returns two rows gives, under the present code, a response with two `Data` entries in query order, start page 3 and page size 20. Under the new code `listData` returns the same two entries in the same order, and the method sets the same 3 and 20. An app-version request whose query finds nothing gives an empty `Data` list with the request's paging values, before and after.

The comments have to follow the logic they describe. The doc comment on `listClientType` says the three following methods repeat its steps and that its notes apply to each of them. After the change, the steps live in the shared method, so that comment must point there. The inline notes about property copying, the null request, list sizing, the fresh `Data` per row and silent defaults move onto the shared method, where the code they describe now sits. The note in `listDeviceType` about row and `Data` types narrows, since the row type no longer appears in that method. The device-version and app-version notes remain accurate as written.

The row types are no longer named in the method bodies, so the `entityExt` imports become unused. I leave them in place: they are harmless to the compiler and keep the change focused on the pipeline itself. The class header still holds, because each public method still does the same steps, now through one shared path.

The existing tests should pass untouched, and they are what pins this down: for the client-type and device-version listings, they read the first `Data` entry. I would also want one case per listing with two rows whose values differ, asserting that the entries stay distinct and in order. That would catch a supplier accidentally hoisted out of the loop. Another case with an empty result should confirm an empty, non-null list with the request's paging echoed back.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,29 +44,14 @@
     AppUserDeviceInformationLogMapperExt appUserDeviceInformationLogMapperExt;
 
     /**
-     * The three methods below repeat these steps with their own query, row and Data types, so what
-     * is noted here holds for each of them.
+     * All four listings share their copy, query and convert steps through listData, so what is
+     * noted there holds for each of them; each method keeps only its own query, its Data type and
+     * the paging echo.
      */
     public AppUserDeviceCheckClientTypeResVo listClientType(AppUserDeviceCheckClientTypeReqVo reqVo){
-        AppUserDeviceInformationLogCondition condition = new AppUserDeviceInformationLogCondition();
-        // Copies only properties whose names and types match; a request property the condition
-        // lacks is dropped without error, and a null request makes BeanUtils throw
-        // IllegalArgumentException.
-        BeanUtils.copyProperties(reqVo,condition);
-        List<AppClientType> appClientType = appUserDeviceInformationLogMapperExt.listClientType(condition);
-        // Sized to the row count so the adds never resize the list; with zero rows the response
-        // carries an empty list, not null.
-        List<AppUserDeviceCheckClientTypeResVo.Data> aggrs = new ArrayList<>(appClientType.size());
-        AppUserDeviceCheckClientTypeResVo.Data aggr;
-        for(AppClientType a:appClientType){
-            // A new Data per row is required; one reused instance would make every list entry show
-            // the last row's values.
-            aggr = new AppUserDeviceCheckClientTypeResVo.Data();
-            // Fills Data by property name, so a field renamed on only one side is silently left at
-            // its default in the response.
-            BeanUtils.copyProperties(a,aggr);
-            aggrs.add(aggr);
-        }
+        List<AppUserDeviceCheckClientTypeResVo.Data> aggrs = listData(reqVo,
+                appUserDeviceInformationLogMapperExt::listClientType,
+                AppUserDeviceCheckClientTypeResVo.Data::new);
         AppUserDeviceCheckClientTypeResVo resVo = new AppUserDeviceCheckClientTypeResVo();
         resVo.setData(aggrs);
         // Paging is copied back from the request, not derived from the rows: a request for page 3
@@ -75,17 +62,10 @@
     }
 
     public AppUserDeviceCheckDeviceTypeResVo listDeviceType(AppUserDeviceCheckDeviceTypeReqVo reqVo){
-        AppUserDeviceInformationLogCondition condition = new AppUserDeviceInformationLogCondition();
-        BeanUtils.copyProperties(reqVo,condition);
-        // Only the query and the row and Data types differ from listClientType.
-        List<AppDeviceType> appDeviceType = appUserDeviceInformationLogMapperExt.listDeviceType(condition);
-        List<AppUserDeviceCheckDeviceTypeResVo.Data> aggrs = new ArrayList<>(appDeviceType.size());
-        AppUserDeviceCheckDeviceTypeResVo.Data aggr;
-        for(AppDeviceType a:appDeviceType){
-            aggr = new AppUserDeviceCheckDeviceTypeResVo.Data();
-            BeanUtils.copyProperties(a,aggr);
-            aggrs.add(aggr);
-        }
+        // Only the query and the Data type differ from listClientType.
+        List<AppUserDeviceCheckDeviceTypeResVo.Data> aggrs = listData(reqVo,
+                appUserDeviceInformationLogMapperExt::listDeviceType,
+                AppUserDeviceCheckDeviceTypeResVo.Data::new);
         AppUserDeviceCheckDeviceTypeResVo resVo = new AppUserDeviceCheckDeviceTypeResVo();
         resVo.setData(aggrs);
         resVo.setStartPage(reqVo.getStartPage());
@@ -94,17 +74,10 @@
     }
 
     public AppUserDeviceCheckDeviceVersionResVo listDeviceVersion(AppUserDeviceCheckDeviceVersionReqVo reqVo){
-        AppUserDeviceInformationLogCondition condition = new AppUserDeviceInformationLogCondition();
-        BeanUtils.copyProperties(reqVo,condition);
         // Device versions follow the same copy, query, convert and echo steps.
-        List<AppDeviceVersion> appDeviceVersion = appUserDeviceInformationLogMapperExt.listDeviceVersion(condition);
-        List<AppUserDeviceCheckDeviceVersionResVo.Data> aggrs = new ArrayList<>(appDeviceVersion.size());
-        AppUserDeviceCheckDeviceVersionResVo.Data aggr;
-        for(AppDeviceVersion a:appDeviceVersion){
-            aggr = new AppUserDeviceCheckDeviceVersionResVo.Data();
-            BeanUtils.copyProperties(a,aggr);
-            aggrs.add(aggr);
-        }
+        List<AppUserDeviceCheckDeviceVersionResVo.Data> aggrs = listData(reqVo,
+                appUserDeviceInformationLogMapperExt::listDeviceVersion,
+                AppUserDeviceCheckDeviceVersionResVo.Data::new);
         AppUserDeviceCheckDeviceVersionResVo resVo = new AppUserDeviceCheckDeviceVersionResVo();
         resVo.setData(aggrs);
         resVo.setStartPage(reqVo.getStartPage());
@@ -113,22 +86,45 @@
     }
 
     public AppUserDeviceCheckAppVersionResVo listAppVersion(AppUserDeviceCheckAppVersionReqVo reqVo){
-        AppUserDeviceInformationLogCondition condition = new AppUserDeviceInformationLogCondition();
-        BeanUtils.copyProperties(reqVo,condition);
         // App versions follow the same steps; an empty result again gives an empty Data list.
-        List<AppAppVersion> appAppVersion = appUserDeviceInformationLogMapperExt.listAppVersion(condition);
-        List<AppUserDeviceCheckAppVersionResVo.Data> aggrs = new ArrayList<>(appAppVersion.size());
-        AppUserDeviceCheckAppVersionResVo.Data aggr;
-        for(AppAppVersion a:appAppVersion){
-            aggr = new AppUserDeviceCheckAppVersionResVo.Data();
-            BeanUtils.copyProperties(a,aggr);
-            aggrs.add(aggr);
-        }
+        List<AppUserDeviceCheckAppVersionResVo.Data> aggrs = listData(reqVo,
+                appUserDeviceInformationLogMapperExt::listAppVersion,
+                AppUserDeviceCheckAppVersionResVo.Data::new);
         AppUserDeviceCheckAppVersionResVo resVo = new AppUserDeviceCheckAppVersionResVo();
         resVo.setData(aggrs);
         resVo.setStartPage(reqVo.getStartPage());
         resVo.setPageSize(reqVo.getPageSize());
         return resVo;
     }
+
+    /**
+     * Shared steps of the four listings: copies the request into a fresh condition, runs the given
+     * query with it and converts each returned row, in query order, into a new Data from the
+     * factory.
+     */
+    private <R, D> List<D> listData(Object reqVo,
+            Function<AppUserDeviceInformationLogCondition, List<R>> query,
+            Supplier<D> dataFactory){
+        AppUserDeviceInformationLogCondition condition = new AppUserDeviceInformationLogCondition();
+        // Copies only properties whose names and types match; a request property the condition
+        // lacks is dropped without error, and a null request makes BeanUtils throw
+        // IllegalArgumentException.
+        BeanUtils.copyProperties(reqVo,condition);
+        List<R> rows = query.apply(condition);
+        // Sized to the row count so the adds never resize the list; with zero rows the response
+        // carries an empty list, not null.
+        List<D> aggrs = new ArrayList<>(rows.size());
+        D aggr;
+        for(R row:rows){
+            // A new Data per row is required; one reused instance would make every list entry show
+            // the last row's values.
+            aggr = dataFactory.get();
+            // Fills Data by property name, so a field renamed on only one side is silently left at
+            // its default in the response.
+            BeanUtils.copyProperties(row,aggr);
+            aggrs.add(aggr);
+        }
+        return aggrs;
+    }
     
 }
